Share events and generic events reach only Firebase Analytics, while a login is recorded in both Firebase and Facebook App Events. A caller who wants a share, or an event with its own name and properties, to count in Facebook as well has no way to ask for it through the logger. Let callers choose, per call, to have these events recorded in Facebook too, under the same event name and with the same parameters as in Firebase. Calls that do not ask for it must keep going to Firebase only, and login reporting must stay as it is.

At present the destination of each event is fixed inside the method that logs it. `logLogin` puts `method` into a Bundle, logs it as "login" through `FirebaseAnalytics`, then creates an `AppEventsLogger` and logs the same Bundle there. `logShareWithItem`, `logShare` and `logEvent` build their Bundles in the same manner but end with the Firebase call alone. The header comment says so too: the share and generic events go only to Firebase. The caller has no argument that could change this.

That is a real gap, because the choice of service belongs to the person who decides what an event is for. A share may matter for measuring a Facebook campaign, and a generic event may matter there or not, depending on its name. Today someone who needs that has to build a second Bundle and call `AppEventsLogger` directly, which duplicates the parameter names and, for `logEvent`, the rule for turning property values into Bundle entries.

The simplest remedy would be to send everything to both services, as `logLogin` does. I reject that because it changes what every existing call reports. The trackers call `logShare` with "invite", `logShareWithItem` with "video" and "poll", and `logEvent` with "Profile", and all of these would suddenly show up in Facebook. Profile properties in particular should not go to a second service without a decision. So the choice has to be explicit, and its default has to be Firebase only.

I therefore give the three methods a last parameter, `toFacebook`, with the default `false`. Since it comes last and has a default, the Kotlin calls that pass only the present arguments still compile and mean the same thing. Separate methods for the Facebook case would also work, but they would repeat the Bundle building for each kind of event, and a plain boolean is enough while there are two services and Firebase is always one of them.

With the flag in place, the same decision would be written out three times, next to the fourth copy of the two calls in `logLogin`. I put it in one private method, `logToServices`, which always logs to Firebase and logs the same name and Bundle to Facebook if `toFacebook` is true. `logLogin` passes `true`, so it still sends "login" with the `method` parameter to Firebase first and to Facebook second. `logLevelAchieved` sends nothing to Firebase, so it does not fit this method and I leave it alone.

Take `logShare(context, "invite")`. Under the present lines Firebase receives "share" with `share_type` set to "invite", and Facebook receives nothing. Under the new lines the same call gives exactly that result, because `toFacebook` is `false`. With `toFacebook = true`, Firebase receives the same event and Facebook receives "share" with `share_type` "invite" as well. For `logShareWithItem` with the flag set, `item_id` travels along, since both services get the one Bundle.

For `logEvent` the existing comment describes the conversion: `{"count" to 3, "count2" to 3L, "tag" to null}` becomes `count=3` as an int and `count2="3"` as a string, with no `tag` key. I keep that conversion as it is and hand over its result. Firebase gets those two entries today and still does, and Facebook gets the same two only when the caller asks. Whoever reads both reports then sees the same types in each, including the Long that arrives as text.

One thing the flag cannot settle is whether every event name is acceptable to both services. `logEvent` takes its name from the caller, and the two libraries probably have different rules for permitted names and for the number of parameters. I do not translate or check names here, because the purpose is to record the same event under the same name. Someone who turns the flag on for a given event should check that its name suits Facebook.

The header comment would become false, so it has to say that share and generic events can also go to Facebook on request, and the methods' own comments should explain the parameter. A test should pin down that `logShare`, `logShareWithItem` and `logEvent` without the flag never reach the Facebook logger. It should also check that with the flag set both services receive the same name and parameters, and that `logLogin` still reaches both. Both libraries are obtained through static calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics and, for some events, to the Facebook App Events
  * logger. Each method builds a Bundle of named parameters and logs it under a fixed or given event
  * name. logLogin sends the same bundle to both services, and logLevelAchieved goes only to
- * Facebook. The share and generic events go only to Firebase. The singleton holds no state, so the
- * methods can be called in any order from anywhere that has a Context.
+ * Facebook. The share and generic events go to Firebase, and to Facebook as well if the caller asks
+ * for it. The singleton holds no state, so the methods can be called in any order from anywhere
+ * that has a Context.
  */
 package get.awaaz.live.analytics2
 
@@ -23,36 +24,49 @@
         val parameters = Bundle()
         parameters.putString("method", loginMedium)
 
-        FirebaseAnalytics.getInstance(context).logEvent("login", parameters)
-
-        val logger = AppEventsLogger.newLogger(context)
-        logger.logEvent("login", parameters)
+        logToServices(context, "login", parameters, toFacebook = true)
     }
 
     /**
      * Logs the same "share" event as logShare, with an extra "item_id" parameter.
+     * [toFacebook] works as it does there.
      */
-    fun logShareWithItem(context: Context, shareType: String, shareItemId: String) {
+    fun logShareWithItem(
+        context: Context,
+        shareType: String,
+        shareItemId: String,
+        toFacebook: Boolean = false
+    ) {
         val parameters = Bundle()
         parameters.putString("share_type", shareType)
         parameters.putString("item_id", shareItemId)
 
-        FirebaseAnalytics.getInstance(context).logEvent("share", parameters)
+        logToServices(context, "share", parameters, toFacebook)
     }
 
-    fun logShare(context: Context, shareType: String) {
+    /**
+     * Logs a "share" event to Firebase. If [toFacebook] is true, Facebook gets the same event too.
+     */
+    fun logShare(context: Context, shareType: String, toFacebook: Boolean = false) {
         val parameters = Bundle()
         parameters.putString("share_type", shareType)
 
-        FirebaseAnalytics.getInstance(context).logEvent("share", parameters)
+        logToServices(context, "share", parameters, toFacebook)
     }
 
     /**
      * Entries with a null value are dropped, not logged. For example, {"count" to 3, "count2" to
      * 3L, "tag" to null} becomes count=3 as an int and count2="3" as a string, because a Long
      * fails the Int cast. No "tag" key is sent.
+     *
+     * If [toFacebook] is true, Facebook gets the event too, with the same converted parameters.
      */
-    fun logEvent(context: Context, event: String, properties: HashMap<String, Any?>) {
+    fun logEvent(
+        context: Context,
+        event: String,
+        properties: HashMap<String, Any?>,
+        toFacebook: Boolean = false
+    ) {
         val parameters = Bundle()
         for (entry in properties) {
             val key = entry.key
@@ -68,7 +82,24 @@
                 }
             }
         }
+        logToServices(context, event, parameters, toFacebook)
+    }
+
+    /**
+     * Logs the event to Firebase and, if [toFacebook] is true, to Facebook under the same name.
+     */
+    private fun logToServices(
+        context: Context,
+        event: String,
+        parameters: Bundle,
+        toFacebook: Boolean
+    ) {
         FirebaseAnalytics.getInstance(context).logEvent(event, parameters)
+
+        if (toFacebook) {
+            val logger = AppEventsLogger.newLogger(context)
+            logger.logEvent(event, parameters)
+        }
     }
 
 }
